While the account screen is waiting for the user's details, it lists only the about text and the link. If those details are slow or never arrive, the user has no sign-out row, and nobody can read the app version off the screen, although neither depends on the account data. Show the version and sign-out rows from the start, next to the about and link rows, and in the same order as on the loaded screen. Once the details arrive, the screen must show exactly the rows, texts and order it shows today, with nothing duplicated.

The list on this screen has two states. Before any user detail is delivered, `getInfoList` finds `infoItems` empty and fills it with two rows, the about text and the link. Once detail arrives, `populateItems` clears that same list and refills it with the account rows, then the version, about, link and sign-out rows. The sign-out row is therefore created only in the second state, after the view model has delivered something.

That is a gap, because sign-out is most useful when the account data is not loading. A user whose detail never arrives is left with two rows that do nothing for the session. The version row has the same problem on a smaller scale: its title is the literal `v1.1.2 (13)` and its text is a string resource, so nothing in it needs the server. It is also a detail that someone helping the user would probably ask for first.

The last four rows in `populateItems` take nothing from the `UserDetailModel`. They use string resources, literals and the fixed action string `sign_out`. They form one contiguous block at the end of the list, so they can be treated as a unit that both states share. I put them in a private method, `addFixedItems`, which `getInfoList` calls for the waiting state and `populateItems` calls after the balance row.

The smaller alternative is to add two more `infoItems.add` calls in `getInfoList` and leave `populateItems` alone. The about and link rows are already written twice in that way, and this would make the version and the sign-out action string duplicates too. A version bump applied in only one place would then make the title change when the details load. With one method, both states show the same text and the same order by construction. The serial row could also be considered, since it is derived from a stored token, but it sits among the account rows and may mean little if no token is stored, so I leave it where it is.

Take a user who opens the screen and whose details have not arrived. Under the present lines `infoItems` holds two rows: about, then link. Under the new lines it holds four: version, about, link, sign-out. The about row moves from first to second, which matches its place relative to the version on the loaded screen. When a detail is then delivered, the list holds name, username, serial, reseller, balance, version, about, link and sign-out, nine rows, both today and afterwards.

Duplicates are the obvious risk when two paths add the same rows. `getInfoList` adds them only when `infoItems.size == 0`, so asking for the list again while it is waiting still gives four rows. `populateItems` clears the list before refilling it, so the four waiting rows do not survive into the loaded list. The method itself makes no check and relies on its two callers for this, which is fine while it stays private.

The sign-out row can now be pressed earlier than before. Its action string is unchanged, so it goes to the same confirmation screen through the same result launcher. What I still have to check is that the launcher is registered by the time the row can be pressed. It probably is, because presses are handled on the main thread after `onCreate` has returned, even if the base class asks for the list during its own creation. `EventHandler` opens this screen with a plain intent to `UserInfoActivity`, and that needs no adjustment.

The header comment says that the waiting list holds only the about text and the link, which stops being true, so it has to describe the new split. A test should open the screen with no detail delivered and expect the four rows in order, with `sign_out` as the last row's action. It should then deliver a detail and expect the nine rows with today's texts, deliver a second one and still expect nine, and press sign-out in the waiting state to confirm that the logout confirmation opens.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's account details as an Info list and routes the account actions. Until
- * the view model delivers user detail, the list holds only the about text and the link. Each
- * delivery rebuilds it with name, username, serial, reseller, balance, version, about and sign-out
- * rows. Sign out and delete account open confirmation activities through one result launcher, and
+ * the view model delivers user detail, the list holds only the version, about, link and sign-out
+ * rows. Each delivery rebuilds it with name, username, serial, reseller and balance rows ahead of
+ * those. Sign out and delete account open confirmation activities through one result launcher, and
  * a RESULT_OK from either is passed up as a LOGOUT result before this screen closes. A local
  * LOGOUT broadcast also closes it, and Refresh restarts the app at the splash screen.
  */
@@ -35,11 +35,10 @@
     private lateinit var model: UserDetailModelViewModel
 
     override fun getInfoList(): ArrayList<Info> {
-        // These placeholder rows show only until the first user detail arrives; populateItems then
-        // clears and refills this same list.
+        // Until the first user detail arrives, the list holds only the rows that do not need it;
+        // populateItems then clears and refills this same list.
         if (infoItems.size == 0) {
-            infoItems.add(Info(getString(R.string.about_title), getString(R.string.about_text)))
-            infoItems.add(Info("", "https://provider.example", Info.Type.SINGLE))
+            addFixedItems()
         }
         return infoItems
     }
@@ -116,6 +115,19 @@
         super.onDestroy()
     }
 
+    // Adds the rows that need no user detail. They stand alone while the detail is awaited and
+    // follow the account rows once it has arrived, so the user can sign out in either state.
+    private fun addFixedItems() {
+        infoItems.add(Info("v1.1.2 (13)", getString(R.string.app_version)))
+        infoItems.add(Info(getString(R.string.about_title), getString(R.string.about_text)))
+        infoItems.add(Info("", "https://provider.example", Info.Type.SINGLE))
+        // The fifth argument, sign_out, is the action string the listener matches to open the
+        // logout confirmation.
+        infoItems.add(
+            Info(getString(R.string.sign_out), "", Info.Type.ACTION_OPTION, 0, "sign_out")
+        )
+    }
+
     companion object {
 
         private fun populateItems(activity: UserInfoActivity, model: UserDetailModel) {
@@ -165,34 +177,7 @@
                     balance
                 )
             )
-            activity.infoItems.add(
-                Info(
-                    "v1.1.2 (13)",
-                    activity.getString(R.string.app_version)
-                )
-            )
-            activity.infoItems.add(
-                Info(
-                    activity.getString(R.string.about_title),
-                    activity.getString(R.string.about_text)
-                )
-            )
-            activity.infoItems.add(
-                Info(
-                    "",
-                    "https://provider.example",
-                    Info.Type.SINGLE
-                )
-            )
-            // The fifth argument, sign_out, is the action string the listener matches to open the
-            // logout confirmation.
-            activity.infoItems.add(
-                Info(
-                    activity.getString(R.string.sign_out),
-                    "",
-                    Info.Type.ACTION_OPTION, 0, "sign_out"
-                )
-            )
+            activity.addFixedItems()
 
             // The list is rebuilt in place, so refreshList is needed for the screen to show the
             // new rows.
